When the check of a configured RPC block fallback fails, it answers only false and the reason is lost. An operator with a mistyped class name cannot tell why the fallback was rejected. Log the reason with the fallback's mode and class name, keeping the answer itself unchanged.

checkRpcFallbackInstance calls resolveRpcFallbackObjectInstance and turns any Throwable into a plain false. The caught exception already holds the explanation, but the catch block drops it. A failed assertion and a class that cannot be loaded therefore look exactly alike from outside, although they need very different repairs.

The catch block is the right place to record the reason, because it is the last point where the exception exists. Rethrowing, or returning something richer than a boolean, would break whoever relies on the true or false answer. Logging inside the resolution itself would probably report the same failure twice for callers who already receive the exception. I use java.util.logging, which adds no dependency, at WARNING level, since a rejected fallback is a configuration mistake that somebody should fix. The throwable goes along as the log's cause, so its type, message and stack trace survive.

The message needs the mode and the class name to point at the faulty configuration. Those come from the behavior, which can itself be null, and null is one of the inputs that lands in this catch block. Reading its getters blindly there would throw out of a method that promises false, so null gets its own message. I leave the configured body out of the message text because it can be long, though a parser's exception may still quote part of it.

Take mode 1 with the class name com.example.MissingException, which cannot be loaded. Today the result is false and nothing else. Afterwards it is still false, with a warning carrying mode=1, className=com.example.MissingException and the loading exception. A null behavior also stays false and logs that no behavior was given. An unknown mode such as 7 resolves to null without error, so it still gives true and logs nothing. A test should attach a handler to the logger and pin down these three cases, both the returned value and the presence or absence of a record with its cause.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockFallbackUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockFallbackUtils.class.getName());
 
     /**
      * Loader for the configured fallback class; when null, mode 1 uses Class.forName(String),
@@ -142,14 +146,22 @@
     }
 
     /**
-     * Any Throwable, including a failed assertion or a class that cannot be loaded, gives false;
-     * an unknown mode resolves to null without error and so gives true.
+     * Any Throwable, including a failed assertion or a class that cannot be loaded, is logged as a
+     * warning and gives false; an unknown mode resolves to null without error and so gives true.
      */
     public static boolean checkRpcFallbackInstance(BlockFallbackConfig.RpcBlockFallbackBehavior behavior) {
         try {
             resolveRpcFallbackObjectInstance(behavior);
             return true;
         } catch (Throwable e) {
+            // The caller only gets false, so this is the last place where the reason is known.
+            if (behavior == null) {
+                LOGGER.log(Level.WARNING, "RPC block fallback check failed: no behavior given", e);
+            } else {
+                LOGGER.log(Level.WARNING, "RPC block fallback check failed: mode="
+                    + behavior.getRpcFallbackMode() + ", className="
+                    + behavior.getRpcRespFallbackClassName(), e);
+            }
             return false;
         }
     }
